When a user opens the privacy policy from account setup, the screen is always told that the flow started from the General source, even if the incoming intent names a different one. The terms screen gets no origin at all. Both screens should learn where the flow really started, and fall back to General when the intent carries no usable origin. The request code for email registration and the reading of the origin should each be decided in one place, so that handlers cannot drift apart. Registration and the clear-data result must behave as they do today.

The shared intent describes the account-setup flow, and one of its extras, "came_from", says where that flow began. The clear-data confirmation already respects this: it reads the extra and copies it into the bundle for the result receiver. The privacy handler does not. It builds a new Intent and writes CameFromSource.General into "came_from" without looking at the shared intent. The terms handler also builds a new Intent, but puts only "others_is_terms" into it.

The cause is that each handler decides for itself what to take from the shared intent. Nothing in the class holds the answer to the question of which origin applies here, so one handler reads it, one hard-codes it and one leaves it out. The request code has the same weakness in a milder form: the key "page_request_code" and the default 65000 are spelled out in both registration branches. They agree today, but only because both copies happen to match.

A concrete case shows the gap. Suppose the shared intent holds a CameFromSource other than General under "came_from". Under the present lines, openPrivacyPolicy passes an intent with "came_from" set to General and "others_is_from_privacy_policy" set to true, so the real origin is lost. Under the new lines the same call passes that other source together with the same true marker. For openTerms, the present intent contains one extra, while the new one contains the origin and "others_is_terms" set to true.

With no "came_from" in the shared intent, the privacy screen receives exactly what it receives now: General plus its marker. The terms screen does see a difference even then, because it now gets General where it previously got no origin. I accept that deliberately, since the two policy screens should follow one rule. Whether the terms screen does anything with that extra still has to be checked, as does whether the privacy screen treats every source sensibly, because account setup has only ever sent it General.

The simplest alternative is to hand the shared intent itself to the two policy screens, as the registration handlers do. I reject it because the privacy handler uses a fresh Intent on purpose: its comment says the screen should see nothing from the shared intent beyond the extras chosen for it. Passing everything would leak the registration flag and the request code into screens that have no use for them. Writing the marker extras onto the shared intent would be worse, because a later choice through the same callback would then carry them along. So I keep the fresh intents and copy over only the origin.

The type of the origin needs care. getSerializableExtra can return any Serializable, while the privacy screen has so far received only a CameFromSource value from this class. If I forwarded whatever the extra holds, the screen could get a type it does not expect. The policy origin is therefore a safe cast to CameFromSource with General as the fallback. If the shared intent held a plain string under "came_from", for example, the cast would give null and the policy screens would receive General.

The clear-data result must not take that fallback. Today the receiver gets the stored value unchanged, and a null if the extra is absent, and it may well depend on telling that null apart from General. That is why I want two properties: flowOrigin, which returns the extra as it stands, and policyOrigin, which narrows it for the policy screens. The bundle uses flowOrigin, so the value under "came_from" stays the same, and it still goes out under Int.MIN_VALUE.

For registration, both branches take their code from registrationRequestCode. If the extra is 1200, both the present and the new lines pass 1200, whichever branch runs. If it is missing, both pass 65000. The check that chooses between the new and the classic registration is left alone, and both destinations still receive the shared intent, so any origin stored in it already reaches them and needs no extra handling.

I make these properties getters instead of values computed at construction. Intent is mutable, and the present handlers read it when the user makes a choice, so a value captured early could miss an extra that was set afterwards. In the clear-data case the read happens inside the positive-button lambda, and with a getter it still happens there. The constructor keeps its four parameters, so SocialLoginNavigationHelper, which creates the callback, needs no change.

Both policy intents come from one small private function that takes the name of the marker extra, sets the origin and sets the marker to true. That leaves each handler with only what is specific to it, and a policy screen added later would get the origin without anyone having to remember it. The extra keys and the 65000 default become private constants with the same values, so every key and number sent or read stays as it is. The header comment also has to say that the fresh intents carry the origin over.

Tests should capture the intents given to showPrivacyPolicy and goToTermsScreen for three inputs: a CameFromSource other than General, no origin, and a Serializable of another type. The first should be forwarded and the other two should give General, each with the right marker. Separate tests should confirm that the clear-data bundle holds the raw value, or null when there is none, and that both registration branches use the supplied request code or 65000. One more should change the intent after construction and check that the next choice sees the new origin.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountSetupListener by turning each account-setup choice into navigation on the held
  * fragment or result host. The shared intent supplies the registration flag, the request code and
- * the origin that some handlers read. The privacy and terms handlers build fresh intents instead.
+ * the origin, all read at the moment of the choice. The privacy and terms handlers build fresh
+ * intents that carry over only the origin.
  * The clear-data handler only reports back through the host's result receiver after the user
  * confirms.
  */
@@ -23,6 +24,20 @@
     private val helper: SocialLoginNavigationHelper
 ) : AccountSetupListener {
 
+    // Taken from "page_request_code", or 65000 when that extra is absent.
+    private val registrationRequestCode
+        get() = intent.getIntExtra(EXTRA_PAGE_REQUEST_CODE, DEFAULT_PAGE_REQUEST_CODE)
+
+    // The origin exactly as the shared intent holds it, or null when that extra is absent.
+    private val flowOrigin
+        get() = intent.getSerializableExtra(EXTRA_CAME_FROM)
+
+    // The policy screens expect a CameFromSource, so a missing origin, or one of another type,
+    // reads as General.
+    private val policyOrigin
+        get() = flowOrigin as? AppLanguageSelectorComposeFragment.CameFromSource
+            ?: AppLanguageSelectorComposeFragment.CameFromSource.General
+
     override fun openEmailRegistration() {
         // A missing flag reads as false, so the classic registration path is the default.
         if (intent.getBooleanExtra(
@@ -30,20 +45,10 @@
                 false
             )
         ) {
-            // Both branches pass the same request code, taken from "page_request_code", or 65000
-            // when that extra is absent.
-            fragment.goToNewRegistrationForResult(
-                intent,
-                intent.getIntExtra(
-                    "page_request_code", 65000
-                )
-            )
-        } else fragment.goToRegistrationForResult(
-            intent,
-            intent.getIntExtra(
-                "page_request_code", 65000
-            )
-        )
+            fragment.goToNewRegistrationForResult(intent, registrationRequestCode)
+        } else {
+            fragment.goToRegistrationForResult(intent, registrationRequestCode)
+        }
     }
 
     /**
@@ -55,17 +60,9 @@
     }
 
     override fun openPrivacyPolicy() {
-        // A new Intent is used, so the privacy screen sees only these two extras and nothing from
-        // the shared intent.
-        fragment.showPrivacyPolicy(
-            Intent().putExtra(
-                "came_from",
-                AppLanguageSelectorComposeFragment.CameFromSource.General
-            ).putExtra(
-                "others_is_from_privacy_policy",
-                true
-            )
-        )
+        // A new Intent is used, so the privacy screen sees only the origin and its own marker, and
+        // nothing else from the shared intent.
+        fragment.showPrivacyPolicy(policyIntent("others_is_from_privacy_policy"))
     }
 
     override fun showClearDataWarning() {
@@ -81,10 +78,8 @@
                 // The "came_from" value from the incoming intent is copied into the result bundle,
                 // so the receiver learns where the flow started.
                 val bn = Bundle()
-                bn.putSerializable(
-                    "came_from",
-                    intent.getSerializableExtra("came_from")
-                )
+                // It is sent as found, null included, without the General fallback.
+                bn.putSerializable(EXTRA_CAME_FROM, flowOrigin)
                 // The bundle goes out under the result code Int.MIN_VALUE.
                 receiver.send(Int.MIN_VALUE, bn)
             },
@@ -97,7 +92,7 @@
     }
 
     override fun openTerms() {
-        fragment.goToTermsScreen(Intent().putExtra("others_is_terms", true))
+        fragment.goToTermsScreen(policyIntent("others_is_terms"))
     }
 
     /**
@@ -105,4 +100,18 @@
      */
     override fun onNothing() {
     }
+
+    /**
+     * Builds a fresh intent for a policy screen, holding the origin and [marker] set to true.
+     */
+    private fun policyIntent(marker: String): Intent =
+        Intent()
+            .putExtra(EXTRA_CAME_FROM, policyOrigin)
+            .putExtra(marker, true)
+
+    private companion object {
+        const val EXTRA_CAME_FROM = "came_from"
+        const val EXTRA_PAGE_REQUEST_CODE = "page_request_code"
+        const val DEFAULT_PAGE_REQUEST_CODE = 65000
+    }
 }
